The callback request tests barely cover changing an existing request. The only change they send is a new time slot, on a request that has no comment, and afterwards they check just the slot and the phone number. A change form that lost the comment, or kept sending the old topic, would pass unnoticed. We want the tests to establish that the form opens showing the stored topic, phone number and comment, that a slot-only change leaves the topic and comment alone, and that a new topic, phone number and comment really replace the stored ones while the slot stays.

The change form is the screen where a user can silently lose data, because it sends back a request that already exists. The present tests reach it twice. `theOverviewsCardOpensTheRequestToChangeIt` sends one change through it, and `theChangeFormOfARequestOpensReadyToSend` only looks at whether its button is enabled.

In the first of these tests the original request has topic Delivery, phone number 0301234 and slot 10:00. No comment is ever set, so nothing in that test can show whether a comment survives an update. After the change to 11:00, the test reads `active_request` and compares `start_time` and `phone_number`. The topic is not compared after the update either.

Suppose the change form opened with an empty comment field and sent that empty value along. With the present lines, the stored slot is 11:00 and the phone number is 0301234, so both assertions hold and the test passes. If the same test starts from a request with the comment "Parcel missing" and finally reads the overview, that fault gives an empty `commentText` where "Parcel missing" is expected, and the test fails as it should.

The second gap concerns the fields that a user edits on purpose. Suppose the change form displayed a newly picked topic but sent the id it was opened with. No present test picks a topic on a form that was opened from a request, so none would notice. A test that picks Payment on a Delivery request and then opens the overview would find Delivery in `topicText` and fail.

The second test stores its request directly through `contentService()`, with slot 3, topic 2 and the comment "Parcel missing". It then asserts only that `requestCallbackBtn` is enabled. That proves the form considers itself complete, but says nothing about what the user sees in it. Since the comment is already part of this stored request, asserting on the topic, phone number and comment fields costs almost nothing there.

I want one new test for the edited fields and sharper checks in the two existing ones. The new test is the mirror image of the slot change: the slot stays at 10:00, while the topic becomes Payment, the phone number 0305678 and the comment "Invoice missing". Between the two, each of these four fields is changed once and left alone once, with the phone number already covered as the untouched field by the existing assertion.

The new test needs a stored request to start from, and filling the form by hand first would only repeat what the slot test does. The direct call to `requestCallback` is the better start, so I move it into a helper, `storeRequest`, with the same values in the same order. The comment in the setup names the test that sends the seeded ids directly. That would become false, so it has to name the helper instead.

Two more steps are needed repeatedly: going from customer care to the overview, and from the overview's time card to the filled form. I make them `openOverview` and `openChangeForm`. Both take the holder fragment, because the current screen is always the last child in its `childFragmentManager`, which is how the tests already find it. `openOverview` also idles the main looper before it returns, so that the overview has a chance to bind its request before a test reads the texts.

`openChangeForm` keeps the wait that the slot test has today: it returns only once `reasonText` shows the expected topic. The expected topic is a parameter, so the helper does not hide which request it assumes. Without this wait, a test could type into a field before the form fills itself, and its input might then be overwritten. For the new test, which types into two fields, that ordering matters even more than for a slot tap.

I do not use `openChangeForm` in the ready-to-send test. Its point is that the button is on at once, and the helper would wait for the topic text before the button is examined, which would weaken the check. So that test keeps its own way to the form and asserts `isEnabled` first. Only after that does it wait for Delivery and compare the phone number and the comment.

For the topic and the comment after an update I read the overview and not `active_request`. The present assertions use only `timeslot` and `phone_number` from the stored request, and I would have to check what the other members are called. The overview is also what the user actually looks at, and its `timeText`, `topicText` and `commentText` cover the three values I need. The phone number still comes from the backend, together with the slot, so the new test checks stored data as well as the display.

Opening the overview after an update also exercises the path back. The form closes to customer care, and the callback button is tapped again. The overview has to show the updated request and not the one it showed before. With the slot test's values, that means 11:00, Delivery and "Parcel missing"; with the new test's values, it means 10:00, Payment and "Invoice missing". If customer care held on to an earlier answer, these assertions would show it.

One expectation still has to be confirmed by running the tests, namely that the form fills the comment field from the request. The existing remark in the ready-to-send test lists date, topic, phone and slot as coming with the request and does not mention the comment. It is probably filled too, since a form meant for changing a request would otherwise make the user type the comment again. If the assertion fails, the form has a real defect and the test should not be softened.

All existing assertions stay. The slot test still checks the update label, the new slot and the phone number, and the ready-to-send test still checks the button without an extra wait before it. Picking Payment on the change form relies on the topics being loaded by the time the topic text is there. That is probably safe, because the days and topics are seeded together, and the slot test already taps a slot at exactly this point.

@@ -49,8 +49,7 @@
         backend.addUser("firstname" to "Anna")
         // The seeded day has id 1 and its date in epoch seconds. Slot 3 starts at 10:00 and slot 4
         // at 11:00, and topics 2 and 5 are Delivery and Payment.
-        // theChangeFormOfARequestOpensReadyToSend sends exactly these ids (slot 3, topic 2) and
-        // this date directly.
+        // storeRequest sends exactly these ids (slot 3, topic 2) and this date directly.
         backend.post(
             "/_stub/callbacks",
             """{"days":[{"id":1,"date":1767261600,"timeslots":[{"id":3,"start_time":"10:00","limit":1},
@@ -86,6 +85,39 @@
         return holder to form
     }
 
+    /**
+     * Stores a request directly through the service, with no form: slot 3 (10:00), a phone number,
+     * topic 2 (Delivery), a comment, the seeded day's epoch seconds and no attached parts.
+     */
+    private fun storeRequest() {
+        // Each requestCallback field is sent as a plain-text request body.
+        fun text(value: String) = value.toRequestBody("text/plain".toMediaType())
+        // blockingGet waits for the answer.
+        backend.contentService().requestCallback(
+            text("3"), text("0301234"), text("2"), text("Parcel missing"), text("1767261600"), ArrayList<MultipartBody.Part>()
+        ).blockingGet()
+    }
+
+    /** Taps the callback button of customer care, [holder]'s top child, for a user who has a request. */
+    private fun openOverview(holder: Fragment): CallbackOverviewFragment {
+        (holder.childFragmentManager.fragments.last() as CustomerCareFragment).binding.callbackBtn.performClick()
+        assertTrue(backend.awaitMain { holder.childFragmentManager.fragments.last() is CallbackOverviewFragment })
+        // One more idle lets the overview bind the request it loaded before a test reads its texts.
+        idle()
+        return holder.childFragmentManager.fragments.last() as CallbackOverviewFragment
+    }
+
+    /** From customer care through the overview's time card to the form, filled from a request about [topic]. */
+    private fun openChangeForm(holder: Fragment, topic: String): RequestCallbackFragment {
+        openOverview(holder).binding.timeHolder.performClick()
+        assertTrue(backend.awaitMain { holder.childFragmentManager.fragments.last() is RequestCallbackFragment })
+        val edit = holder.childFragmentManager.fragments.last() as RequestCallbackFragment
+        // The edit form fills itself after it opens, so this waits for the topic before a test
+        // touches any field.
+        assertTrue(backend.awaitMain { edit.binding.reasonText.text.toString() == topic })
+        return edit
+    }
+
     /** Picks the topic [name] in the topic dialog. */
     private fun pickTopic(form: RequestCallbackFragment, name: String) {
         form.binding.selectReasonBtn.performClick()
@@ -156,19 +188,13 @@
         val (holder, form) = openForm()
         pickTopic(form, "Delivery")
         form.binding.phoneNumberEditText.setText("0301234")
+        form.binding.commentText.setText("Parcel missing")
         pickSlot(form, "10:00")
         form.binding.requestCallbackBtn.performClick()
         assertTrue(backend.awaitMain { holder.childFragmentManager.fragments.last() is CustomerCareFragment })
-        (holder.childFragmentManager.fragments.last() as CustomerCareFragment).binding.callbackBtn.performClick()
-        assertTrue(backend.awaitMain { holder.childFragmentManager.fragments.last() is CallbackOverviewFragment })
 
         // The time card: the form again, filled from the request, to change it.
-        (holder.childFragmentManager.fragments.last() as CallbackOverviewFragment).binding.timeHolder.performClick()
-        assertTrue(backend.awaitMain { holder.childFragmentManager.fragments.last() is RequestCallbackFragment })
-        val edit = holder.childFragmentManager.fragments.last() as RequestCallbackFragment
-        // The edit form fills itself after it opens, so the test waits for the topic before it
-        // touches a slot.
-        assertTrue(backend.awaitMain { edit.binding.reasonText.text.toString() == "Delivery" })
+        val edit = openChangeForm(holder, "Delivery")
         // A form filled from a request shows the update label on its button in place of the send
         // label.
         assertEquals(edit.getString(R.string.norrifen_app_settings_customer_care_callback_update_button), edit.binding.requestCallbackBtn.text.toString())
@@ -182,18 +208,16 @@
         val changed = backend.contentService().getCustomerCallback().blockingGet().active_request!!
         assertEquals("11:00", changed.timeslot!!.start_time)
         assertEquals("0301234", changed.phone_number)
+        // The overview shows the new time beside the topic and the comment, which nobody touched.
+        val overview = openOverview(holder)
+        assertEquals("11:00", overview.binding.timeText.text.toString())
+        assertEquals("Delivery", overview.binding.topicText.text.toString())
+        assertEquals("Parcel missing", overview.binding.commentText.text.toString())
     }
 
     @Test
     fun theChangeFormOfARequestOpensReadyToSend() {
-        // Each requestCallback field is sent as a plain-text request body.
-        fun text(value: String) = value.toRequestBody("text/plain".toMediaType())
-        // Stores a request directly through the service, with no form: slot 3, a phone number,
-        // topic 2, a comment, the seeded day's epoch seconds and no attached parts. blockingGet
-        // waits for the answer.
-        backend.contentService().requestCallback(
-            text("3"), text("0301234"), text("2"), text("Parcel missing"), text("1767261600"), ArrayList<MultipartBody.Part>()
-        ).blockingGet()
+        storeRequest()
         val customerCare = openCustomerCare()
         val holder = customerCare.requireParentFragment()
         customerCare.binding.callbackBtn.performClick()
@@ -202,7 +226,35 @@
         (holder.childFragmentManager.fragments.last() as CallbackOverviewFragment).binding.timeHolder.performClick()
         assertTrue(backend.awaitMain { holder.childFragmentManager.fragments.last() is RequestCallbackFragment })
         // Date, topic, phone and slot all come with the request: the update button is on at once.
-        assertTrue((holder.childFragmentManager.fragments.last() as RequestCallbackFragment).binding.requestCallbackBtn.isEnabled)
+        val edit = holder.childFragmentManager.fragments.last() as RequestCallbackFragment
+        assertTrue(edit.binding.requestCallbackBtn.isEnabled)
+        // The fields show what is stored, the optional comment included.
+        assertTrue(backend.awaitMain { edit.binding.reasonText.text.toString() == "Delivery" })
+        assertEquals("0301234", edit.binding.phoneNumberEditText.text.toString())
+        assertEquals("Parcel missing", edit.binding.commentText.text.toString())
+    }
+
+    @Test
+    fun aChangedTopicPhoneNumberAndCommentReplaceTheStoredOnes() {
+        storeRequest()
+        val holder = openCustomerCare().requireParentFragment()
+        val edit = openChangeForm(holder, "Delivery")
+        // Everything but the slot changes.
+        pickTopic(edit, "Payment")
+        assertEquals("Payment", edit.binding.reasonText.text.toString())
+        edit.binding.phoneNumberEditText.setText("0305678")
+        edit.binding.commentText.setText("Invoice missing")
+        edit.binding.requestCallbackBtn.performClick()
+        assertTrue(backend.awaitMain { holder.childFragmentManager.fragments.last() is CustomerCareFragment })
+
+        // The stored request has the new phone number and still the slot it was made with.
+        val changed = backend.contentService().getCustomerCallback().blockingGet().active_request!!
+        assertEquals("10:00", changed.timeslot!!.start_time)
+        assertEquals("0305678", changed.phone_number)
+        val overview = openOverview(holder)
+        assertEquals("10:00", overview.binding.timeText.text.toString())
+        assertEquals("Payment", overview.binding.topicText.text.toString())
+        assertEquals("Invoice missing", overview.binding.commentText.text.toString())
     }
 
     @Test
